Incoming SimpleV1 delivery facts that contradict themselves are converted to the domain model without complaint. A mission revision sent without a mission ID is silently dropped. A receipt ID that does not match the fact's own identity fields is accepted, and the fact then fails only when it is sent out again. Both should be refused with IllegalArgumentException on the way in, so that the fault surfaces where the bad fact arrives. Mission errors should say which field is missing, and an out-of-range revision should be quoted. Consistent facts, outgoing conversion and the handling of factHash should stay as they are.

The two directions of delivery fact conversion do not apply the same rules. `fromDomain` requires the receipt ID to equal what `DeliveryFact.deterministicReceiptId` derives from the fact type, record ID, content hash, issuer, recipient and mission revision. `toDomain` makes no such comparison, and its own comment says that neither the receipt ID nor `factHash` is checked. A fact can therefore enter the domain model in a state that this same code refuses to send.

The second gap is in the mission fields. The wire fact carries `missionId` and `missionRevision` as two separate nullable values, while the domain holds them in one `MissionRevisionRef`. The present code starts from `missionId?.let`, so a null mission ID gives a null reference whatever the revision says. The comment in that block admits that a revision sent without a mission ID is not carried over.

Take a fact with `missionId` null, `missionRevision` 4L and a receipt ID derived with no mission. Today `toDomain` returns a `DeliveryFact` whose `missionRevision` is null, and the 4 is gone. If that fact is later passed to `fromDomain`, it goes out with both mission fields null, so it no longer says what the sender said. With the new lines the same input throws IllegalArgumentException with the message "mission revision 4 is set without a mission ID".

Now take a fact whose declared receipt ID is `r-1`, while its identity fields derive some other value. Today `toDomain` returns it with `r-1` in place, and the mismatch shows only when `fromDomain` runs its `require`. By then the failure points at the outgoing path, although the fault arrived from outside. With the new lines `toDomain` itself throws "declared receipt ID does not match canonical DeliveryFact identity".

Neither check makes the other unnecessary. In the first example the receipt ID is consistent with the mapped fact, because the mapped fact has no mission, so a receipt check alone would let the lost revision through. In the second example the mission fields may be perfectly paired, so a pairing check alone would miss the wrong ID. I want both.

For the receipt ID I move the existing comparison into one private extension, `requireCanonicalReceiptId`, and call it from both directions. Writing the six-argument derivation a second time inside `toDomain` would work, but the two copies could drift apart if the identity ever gains a field. The extension returns the fact, so `toDomain` can stay a single expression. That is also close to how record conversion relies on `SimpleV1RecordCanonicalV1.requireValid` in both directions, as the header describes.

The check runs on the mapped `DeliveryFact` rather than on the raw wire strings. `deterministicReceiptId` takes domain values, so the mapping has to happen first in any case. It also means that a malformed mission pair is reported by its own message, since the constructor arguments are evaluated before the receipt comparison. A reader then sees the mission fault itself and not a receipt mismatch.

For the mission fields I add `toMissionRevisionRef` on the wire fact. It has three outcomes: null when both fields are null, a `MissionRevisionRef` when both are set, and an exception when only one is. The case of a mission ID without a revision already throws today through a bare `requireNotNull`, whose message is only the standard library's "Required value was null." I keep the exception type and give it the message "mission ID is set without a mission revision".

I keep the order of evaluation inside the reference as it is now. `MissionId` is built first, and only then is the revision tested for null and narrowed. If `MissionId` rejects some strings, which it probably does, such a string still fails for that reason before the revision is looked at.

The range rule in `toIntExact` does not move: it accepts 1 to `Int.MAX_VALUE` and refuses everything else. Its message, however, names only the label, so a revision of 0 and one of 2147483648 produce identical text. I put the value into the message, so that a revision of 0 gives "mission revision 0 does not fit the canonical domain range". That helps whoever has to find out what the sender got wrong, and it matches the orphan revision message, which also quotes the number.

I leave `factHash` alone on the incoming side. The existing comments state plainly that incoming facts are not rehashed here, and that hash covers the wire encoding, including the commit time, so checking it is probably the business of the code that receives the wire form. The receipt ID is different, because it becomes part of the domain fact and this conversion already has a rule for it. The comment on `toDomain` keeps saying that `factHash` is not checked.

The commit time needs care, because it is not part of the receipt identity. Two facts that differ only in `committedAt` share a receipt ID, and both must still convert. The shared check passes exactly the same six values as before and leaves `committedAt` out, so they do. I carry that explanation over to the new function, since that is where a reader will now ask the question.

For callers, the visible effect is that `toDomain` can now throw on two inputs for which it used to return a fact. The exception is IllegalArgumentException, which it could already throw for a missing or out-of-range revision, so a caller that handles bad facts probably handles these as well. One thing still has to be checked: if stored wire facts are read back through `toDomain`, any old entry with a wrong receipt ID or a lone revision will now be refused. On the outgoing side the same `require` runs at the same point with the same message.

A test should pin both directions. A fact produced by `fromDomain` must come back equal through `toDomain`, once with a mission and once without, and again with a different commit time. A copy with another receipt ID must throw. A lone revision, a lone mission ID, and revisions of 0 and 2147483648 must each throw with their own message, while revisions of 1 and 2147483647 must pass when the receipt ID is derived from them.

@@ -2,10 +2,12 @@
  * Converts between the SimpleV1 wire types and the core domain model for records, delivery facts,
  * endpoints, record types and fact types. Record conversion calls
  * SimpleV1RecordCanonicalV1.requireValid in both directions, so an invalid record fails on either
- * side. An outgoing fact must carry the receipt ID that DeliveryFact.deterministicReceiptId
- * derives from its identity fields. Its fields are then encoded by SimpleV1CanonicalSubjects and
- * hashed with SimpleV1Hash to fill factHash. Incoming facts are not rehashed here: they are mapped
- * field by field, and mission revisions are narrowed from Long to Int.
+ * side. Fact conversion likewise requires, in both directions, the receipt ID that
+ * DeliveryFact.deterministicReceiptId derives from the fact's identity fields. The fields of an
+ * outgoing fact are then encoded by SimpleV1CanonicalSubjects and hashed with SimpleV1Hash to fill
+ * factHash. Incoming facts are not rehashed here: they are mapped field by field, a mission ID and
+ * a mission revision are accepted only together, and mission revisions are narrowed from Long to
+ * Int.
  */
 package com.alvora.c2r.runtime.simplev1
 
@@ -73,7 +75,11 @@
 }
 
 /**
- * Maps field by field; neither the receipt ID nor factHash is checked here.
+ * Maps field by field and throws IllegalArgumentException for a fact that contradicts itself:
+ * one that carries only one of mission ID and mission revision, or one whose receipt ID is not the
+ * one derived from its identity fields. Such a fact could not be sent out again as it came in.
+ *
+ * factHash is not checked here.
  */
 internal fun SimpleV1DeliveryFact.toDomain(): DeliveryFact = DeliveryFact(
     receiptId = ReceiptId(receiptId),
@@ -82,34 +88,14 @@
     contentHash = ContentHash(recordContentHash),
     issuerNodeId = NodeId(issuerNodeId),
     intendedRecipient = intendedRecipient.toDomain(),
-    missionRevision = missionId?.let {
-        // A non-null missionId creates the mission reference, and then missionRevision must be
-        // non-null (requireNotNull throws otherwise) and within 1..Int.MAX_VALUE; a revision sent
-        // without a missionId is not carried over.
-        MissionRevisionRef(
-            missionId = MissionId(it),
-            revision = requireNotNull(missionRevision).toIntExact("mission revision"),
-        )
-    },
+    missionRevision = toMissionRevisionRef(),
     committedAt = EpochMillis(committedAtEpochMillis),
-)
+).requireCanonicalReceiptId()
 
 internal fun SimpleV1DeliveryFact.Companion.fromDomain(fact: DeliveryFact): SimpleV1DeliveryFact {
-    // The receipt ID is derived from the type, record, content hash, issuer, recipient and mission
-    // revision but not from committedAt, so two facts that differ only in commit time share a
-    // receipt ID yet get different factHash values.
-    require(
-        fact.receiptId == DeliveryFact.deterministicReceiptId(
-            factType = fact.factType,
-            recordId = fact.recordId,
-            contentHash = fact.contentHash,
-            issuerNodeId = fact.issuerNodeId,
-            intendedRecipient = fact.intendedRecipient,
-            missionRevision = fact.missionRevision,
-        ),
-    ) {
-        "declared receipt ID does not match canonical DeliveryFact identity"
-    }
+    // Checked before any wire field is built, with the same rule that toDomain applies to incoming
+    // facts.
+    fact.requireCanonicalReceiptId()
     // Mission ID and revision are either both null or both set, since both come from the same
     // missionRevision; the revision widens from Int to Long, so 3 becomes 3L.
     val fields = SimpleV1DeliveryFactFields(
@@ -143,6 +129,30 @@
 }
 
 /**
+ * Returns this fact if its receipt ID is the one derived from its identity fields, and throws
+ * IllegalArgumentException otherwise. Both directions of fact conversion go through this check, so
+ * a fact that is accepted from the wire is not refused later for its receipt ID.
+ *
+ * The receipt ID is derived from the type, record, content hash, issuer, recipient and mission
+ * revision but not from committedAt, so two facts that differ only in commit time share a receipt
+ * ID, and both pass, yet they get different factHash values.
+ */
+private fun DeliveryFact.requireCanonicalReceiptId(): DeliveryFact {
+    val canonicalReceiptId = DeliveryFact.deterministicReceiptId(
+        factType = factType,
+        recordId = recordId,
+        contentHash = contentHash,
+        issuerNodeId = issuerNodeId,
+        intendedRecipient = intendedRecipient,
+        missionRevision = missionRevision,
+    )
+    require(receiptId == canonicalReceiptId) {
+        "declared receipt ID does not match canonical DeliveryFact identity"
+    }
+    return this
+}
+
+/**
  * Accepts either a type's wireValue or its enum constant name, plus CHAT as an extra spelling of
  * DIRECT_MESSAGE; branches are tried from top to bottom, and anything else throws
  * IllegalArgumentException.
@@ -203,10 +213,36 @@
 }
 
 /**
+ * Joins the two wire mission fields into the single domain reference. Both null gives null and
+ * both set gives the reference; either one without the other throws IllegalArgumentException with
+ * a message that says which of the two is missing.
+ */
+private fun SimpleV1DeliveryFact.toMissionRevisionRef(): MissionRevisionRef? {
+    val wireMissionId = missionId
+    val wireRevision = missionRevision
+    if (wireMissionId == null) {
+        // The receipt ID check cannot catch a lone revision: the mapped fact would have no mission,
+        // and a receipt ID derived without a mission would match it.
+        require(wireRevision == null) {
+            "mission revision $wireRevision is set without a mission ID"
+        }
+        return null
+    }
+    return MissionRevisionRef(
+        missionId = MissionId(wireMissionId),
+        revision = requireNotNull(wireRevision) {
+            "mission ID is set without a mission revision"
+        }.toIntExact("mission revision"),
+    )
+}
+
+/**
  * Accepts only 1..Int.MAX_VALUE, so zero, a negative value or anything above 2147483647 throws
- * with the label in the message; otherwise toInt is lossless, so 5L gives 5.
+ * with the label and the value in the message; otherwise toInt is lossless, so 5L gives 5.
  */
 private fun Long.toIntExact(label: String): Int {
-    require(this in 1..Int.MAX_VALUE.toLong()) { "$label does not fit the canonical domain range" }
+    require(this in 1..Int.MAX_VALUE.toLong()) {
+        "$label $this does not fit the canonical domain range"
+    }
     return toInt()
 }
